A parent who has forgotten the minors-mode password can get stuck on the quit screen. Every wrong code gives the same "密码错误，请重试" toast and clears the input, however many times it happens. Nothing suggests using the forgot-password link, which is easy to miss.

After a few wrong codes in a row, the screen should say plainly that the password can be recovered through the forgot-password link, and make that link stand out. Rotating the screen should not reset this. Entering codes must keep working exactly as it does now.

Today `verifyPassword` has only two outcomes. If `checkPassword` accepts the code, the screen calls `quitMinorsMode`, shows "青少年模式已退出" and finishes. Otherwise it shows "密码错误，请重试" as a long, centred toast and calls `codeView.reset()` so the view can report the next attempt through `onCodeComplete`. The activity does not remember earlier failures. The tenth wrong code looks exactly like the first. A user who has truly forgotten the code gets no push toward `tvForgotPassword`, the one way out that the screen offers.

What I want is a count of wrong codes in this screen. Once it reaches a threshold, the toast gets a different text pointing at the forgot-password link, and the link itself is made more visible. This is guidance only. Input is never blocked. The code view is still reset after every failure, and a correct code entered later still quits minors mode in the same way. All wrong attempts in one screen are in a row, because a correct code finishes the activity. So a plain counter field is enough, and it never needs resetting on success.

The threshold goes in a named constant, `WRONG_ATTEMPTS_BEFORE_HINT`, set to 3. Three tries is enough to rule out a simple typo on a short code without nagging someone who slipped once. The counter, `wrongAttempts`, is incremented at the start of the failure branch. The check is `>=` and not `==`, so every failure from the third on keeps showing the helpful text. Otherwise the fourth failure would drop back to "请重试" and look like a regression.

For the highlight I turn the link's text red. `Color` is already imported for the status bar call, so `Color.RED` adds no dependency. That needs a `TextView` reference, so I keep the result of `findViewById(R.id.tvForgotPassword)` in a field typed `TextView` and add the `android.widget.TextView` import. The id prefix says it is a text view. Like `codeView`, it relies on the generic `findViewById`, and the layout probably declares it as a `TextView`; that is worth confirming against `activity_quit_minors_mode`. The click listener is attached to the same field, so the forgot-password flow itself is unchanged. I put the colour change in a small private `highlightForgotPassword` method because two paths need it.

The second path is recreation. With only a field, rotating the device after two failures would start the count again. It would also lose the red link that the user was already shown. So I save `wrongAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with 0 as the default. After restoring, if the count is already at or above the threshold, I call `highlightForgotPassword()` again so the restored screen looks the same as before. The key is only used in the instance-state bundle, so no stored preference or server-facing format is involved.

I considered sending an analytics event when the hint first appears, since the forgot-password click already reports through `EventReporter.reportMinorsModeClick`. I decided against inventing a new event name that the reporting side may not expect. This change stays purely on the client's UI. I also considered a timed lockout, but that changes how entry behaves and is not what is being asked. The goal here is to help the user find recovery, not to limit attempts.

Some examples. With the current lines, a first wrong code shows "密码错误，请重试" and resets the input, and so does a third, or any later one. With the new lines, the first and second wrong codes still show "密码错误，请重试" with `wrongAttempts` at 1 and 2. The third sets it to 3, which meets the threshold. That toast reads "密码错误，忘记密码可点击[忘记密码]找回" and the link turns red, and the input is still reset. A fourth wrong code shows the same hint text again. If the user rotates after the third failure, `onCreate` restores 3 from the bundle and the link comes back red before any new attempt.

Other edge cases: tapping the forgot-password link finishes this screen before starting `ForgotPasswordActivity`. The count therefore dies with the screen, and a fresh visit starts at zero, which is reasonable. The back button also just finishes. A correct code after any number of failures takes the success branch unchanged, with the same `quitMinorsMode` call, toast and `finish()`. I add a debug log line for the counter right after the increment in `verifyPassword`. It sits inside the same failure branch and is only diagnostic.

The header comment says a wrong code shows a toast and resets the input for another try. That is still true, but it is no longer the whole story. I extend it to mention the hint after three wrong codes in a row, the highlighted link, and that the count survives recreation, so the description matches the behaviour.

A test should pin down that the first two failures give the original text and the third gives the hint text, and that `codeView.reset()` is called every time. It should also check that the link's text colour changes only once the threshold is reached, and that recreating the activity with a saved count of 3 restores the highlight without any new input. A correct code after three failures should still quit and finish.

@@ -2,7 +2,9 @@
  * Screen for leaving minors mode. The code entered in VerifyCodeView is checked against the stored
  * password through MinorsModeManager. On a match, MinorsModeManager clears the mode and restarts
  * MainActivity before this screen closes. A wrong code shows a toast and resets the input for
- * another try. The forgot-password link replaces this screen with ForgotPasswordActivity.
+ * another try. After three wrong codes in a row the toast points to the forgot-password link,
+ * which is also highlighted; the count survives recreation of the screen. The forgot-password
+ * link replaces this screen with ForgotPasswordActivity.
  */
 package com.smart.app.jijia.novel.minors;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,8 +31,13 @@
  */
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "QuitMinorsMode";
+    /** 连续输错多少次后提示使用[忘记密码] */
+    private static final int WRONG_ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
 
     private VerifyCodeView codeView;
+    private TextView tvForgotPassword;
+    private int wrongAttempts;
 
     private ThrottledClickListener forgotPasswordListener = new ThrottledClickListener() {
         @Override
@@ -55,11 +63,22 @@
             ListUtil.showToast(getApplicationContext(), "青少年模式已退出", Toast.LENGTH_LONG, Gravity.CENTER);
             finish();
         } else {
-            ListUtil.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
+            wrongAttempts++;
+            DebugLogUtil.debug(TAG, "密码错误, wrongAttempts=" + wrongAttempts);
+            if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+                ListUtil.showToast(getApplicationContext(), "密码错误，忘记密码可点击[忘记密码]找回", Toast.LENGTH_LONG, Gravity.CENTER);
+                highlightForgotPassword();
+            } else {
+                ListUtil.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
+            }
             // Clearing the input lets the same VerifyCodeView report the next attempt through
             // onCodeComplete.
             codeView.reset();
         }
+    }
+
+    private void highlightForgotPassword() {
+        tvForgotPassword.setTextColor(Color.RED);
     }
 
     @Override
@@ -77,7 +96,15 @@
 
         setContentView(R.layout.activity_quit_minors_mode);
 
-        findViewById(R.id.tvForgotPassword).setOnClickListener(forgotPasswordListener);
+        tvForgotPassword = findViewById(R.id.tvForgotPassword);
+        tvForgotPassword.setOnClickListener(forgotPasswordListener);
+
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+                highlightForgotPassword();
+            }
+        }
 
         codeView = findViewById(R.id.codeView);
         codeView.setListener(new VerifyCodeView.OnCodeCompleteListener() {
@@ -88,4 +115,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
